The parallax engine test spells out the same steps again and again. Reporting an offset repeats the full six-argument `onOffsetsChanged` call, with its fixed step and y values, each time. Checking that the engine has settled repeats the same pair of assertions: an exact offset and the centre colour. The 16 ms frame length is written separately in the frame-delay setup and in the frame stepper. The red/blue image setup sits inline in the test body. Each check should read as "scroll here, let it settle, expect this colour", with every assertion kept as strict as it is today.

The offset test in ParallaxEngineTest does four things in one long method. It builds a 200×100 bitmap, red on the left and blue on the right. It writes that bitmap into the service's files under `ParallaxEngine.IMAGE_FILE`. It pauses the Choreographer with a 16 ms frame delay. Then it scrolls the engine twice. Each scroll calls `engine.onOffsetsChanged(x, 0f, 0.5f, 0f, 0, 0)` with the same trailing arguments. Each settle is followed by `assertEquals(x, engine.offset, 0f)` and `assertEquals(colour, pixelAtCentre(engine))`.

The duplication matters because the trailing arguments and the settle pair are where a later case would go wrong. If someone adds a third stop, they copy the six-argument call and might change the step by accident. They might also write the settle check with a loose tolerance. The exact-zero tolerance is what proves the engine snaps onto its target rather than creeping toward it forever. The frame length has the same weakness: `16` appears in `Duration.ofMillis(16)` and again in `idleMainLooper(16, TimeUnit.MILLISECONDS)`. Each step runs exactly one frame only while those two numbers agree, and nothing ties them together.

I plan four small pieces. First, a `FRAME_MS` constant at the top of the class, used by both the frame-delay setup and the `frames` helper, so one value drives both. Second, a `scrollTo(engine, x)` helper that makes the launcher-style call with the fixed 0.5 step and zero y. Third, an `assertShows(engine, offset, colour)` helper that keeps the zero-tolerance offset check and the centre-pixel colour check together. Fourth, a `storeHalfRedHalfBlueImage(service)` helper that holds the bitmap drawing and the file write, with the explanatory comment moved onto it. The helpers sit after `pixelAtCentre`, at the end of the class, beside the other private statics.

I considered folding scroll, frames and assertion into one "settle at" helper. The first phase rules that out. It scrolls to 0, runs a single frame and checks the intermediate 0.375 before running the remaining 60 frames. A combined helper would either call `onOffsetsChanged` a second time or hide that intermediate check. Keeping scroll and assertion as separate helpers leaves the frame counts visible in the test, where the 1-then-60 sequence is the point.

The values stay the same. Under the present lines, the engine starts at 0.5 and the target is 0. One 16 ms step moves a quarter of the 0.5 gap, to 0.375. Sixty more steps bring it exactly to 0, and the centre pixel is red. Under the new lines, `scrollTo(engine, 0f)` issues the identical call, `frames(1)` still advances one `FRAME_MS` of 16, and the 0.375 check is unchanged. `assertShows(engine, 0f, Color.RED)` then performs both original assertions with the same 0f tolerance. The second phase, `scrollTo(engine, 1f)`, sixty frames and `assertShows(engine, 1f, Color.BLUE)`, likewise produces the same calls and the same checks.

The image helper declares `throws Exception`, matching the test method's own signature, so no new import is needed. It still uses `FileOutputStream` in a try-with-resources and compresses to PNG at quality 100, as the test does now. The `Color`, `Paint` and `Canvas` uses come from the existing wildcard graphics import. `engine.offset` is already read directly by the test, so the assertion helper can read it the same way. `FRAME_MS` is a `long`, which suits both `Duration.ofMillis` and `idleMainLooper(long, TimeUnit)`.

Three comments need mending so they stay true. The setup comment speaks of "a frame each 16 ms" and becomes one about a frame each `FRAME_MS`. The note about the tolerance being 0 now points at the settle check, which still allows none. The comment in `frames` about advancing the clock by the 16 ms frame delay becomes one about `FRAME_MS`. The `pixelAtCentre` comment about the 200×100 image still holds, because the stored image is unchanged.

The WallpaperManager shadow test and the `Offsets` shadow are outside this change; their static `lastX` and their assertions stay as they are. No assertion is dropped or loosened. The intermediate 0.375 check keeps its 0.0001 tolerance, and the settled checks keep their exact comparison. A future stop, say at 0.5 with a blue centre pixel, would then need only a scroll, a frame count and one settle check.

@@ -39,41 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParallaxEngineTest {
+    /** The Choreographer frame delay, which is also how far each step of frames() advances. */
+    private static final long FRAME_MS = 16;
+
     @Test
     public void drawsTheChosenImageShiftedWithThePageOffset() throws Exception {
         ParallaxWallpaperService service = Robolectric.setupService(ParallaxWallpaperService.class);
-        // A 200×100 image whose left half is red and whose right half is blue, so the colour at
-        // the centre of the screen shows which end is displayed.
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(image).drawRect(100, 0, 200, 100, blue);
-        try (FileOutputStream out = new FileOutputStream(new File(service.getFilesDir(), ParallaxEngine.IMAGE_FILE))) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        storeHalfRedHalfBlueImage(service);
         ParallaxEngine engine = (ParallaxEngine) service.onCreateEngine();
         engine.onVisibilityChanged(true);
 
-        // A frame each 16 ms, each a quarter of the way to the new offset.
+        // A frame each FRAME_MS, each a quarter of the way to the new offset.
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS));
         // The engine starts at 0.5. Target 0 is 0.5 away, so one frame moves a quarter of that:
         // 0.5 − 0.125 = 0.375.
-        engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+        scrollTo(engine, 0f);
         frames(1);
         assertEquals(0.375f, engine.offset, 0.0001f);
         frames(60);
         // Each frame leaves three quarters of the gap, so the offset reaches exactly 0 (the
-        // tolerance is 0) only because it settles on the target once close enough.
-        assertEquals(0f, engine.offset, 0f);
-        assertEquals(Color.RED, pixelAtCentre(engine));
+        // settled check allows no tolerance) only because it settles on the target once close
+        // enough.
+        assertShows(engine, 0f, Color.RED);
 
         // Offset 1 moves the view to the right end of the image, which is blue.
-        engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
+        scrollTo(engine, 1f);
         frames(60);
-        assertEquals(1f, engine.offset, 0f);
-        assertEquals(Color.BLUE, pixelAtCentre(engine));
+        assertShows(engine, 1f, Color.BLUE);
     }
 
     /** Records the offsets the launcher hands the wallpaper. */
@@ -105,8 +98,8 @@
 
     private static void frames(int count) {
         for (int i = 0; i < count; i++) {
-            // Each step advances the clock by the 16 ms frame delay, so each call runs one frame.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            // Each step advances the clock by the FRAME_MS frame delay, so each call runs one frame.
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -119,4 +112,30 @@
         engine.draw(new Canvas(screen));
         return screen.getPixel(25, 50);
     }
+
+    /**
+     * Stores a 200×100 image whose left half is red and whose right half is blue as the service's
+     * wallpaper image, so the colour at the centre of the screen shows which end is displayed.
+     */
+    private static void storeHalfRedHalfBlueImage(ParallaxWallpaperService service) throws Exception {
+        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(image).drawRect(100, 0, 200, 100, blue);
+        try (FileOutputStream out = new FileOutputStream(new File(service.getFilesDir(), ParallaxEngine.IMAGE_FILE))) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Reports offset x as the launcher does, with a half-screen step and no vertical scroll. */
+    private static void scrollTo(ParallaxEngine engine, float x) {
+        engine.onOffsetsChanged(x, 0f, 0.5f, 0f, 0, 0);
+    }
+
+    /** Checks that the engine sits exactly on the offset and that the centre pixel has the colour. */
+    private static void assertShows(ParallaxEngine engine, float offset, int colour) {
+        assertEquals(offset, engine.offset, 0f);
+        assertEquals(colour, pixelAtCentre(engine));
+    }
 }
